A member item decoded from a response with any of its five keys missing (for example a member with no head image or no fanscount) ends up with null in those fields, although the class says its strings start empty and its counts at 0. Callers that read fanscount or is_attention as numbers, or use the strings directly, can then fail. Absent keys should give the same defaults an item built in code has.

The class comment promises that strings start empty and the two counters start at 0, so an item holds no nulls. That promise only covers items built in code. fromJSON assigns each field straight from ProtocolFieldHelper.getOptionalStringField or getOptionalIntegerField, and its own comment says the helper's result replaces the initial value. An optional getter that finds no key almost certainly returns null, and probably does the same for an explicit JSON null. So a decoded item with a missing "fanscount" gets a null Integer, and any caller that unboxes getFanscount() or getIs_attention() into an int throws. Callers probably iterate the decoded memberDetailList of GetClubMemdersByIDResponsePayload, so this is the common path, not a corner case.

I fix this inside fromJSON itself. Each value is read into a local, and the field gets that value if it is non-null, otherwise the same default the field declaration uses: "" for userid, head and nickname, and 0 for fanscount and is_attention. I reset to the default rather than skip the assignment. Skipping would keep whatever the object held before, and an item that is decoded twice would carry stale values from the first message. Resetting makes the result depend only on the JSON. Putting the null check in the getters would be the other choice. But then the field and the getter would disagree, toJSON would still see null, and every getter would need the same check. Changing ProtocolFieldHelper is out of scope because many protocol classes share it and may depend on null meaning absent.

A caller can notice one effect. toJSON passes the fields to putOptionalField, which probably leaves out null values today. After decoding {"userid":"42"}, the old code would re-encode only userid. The new code writes all five keys, with head and nickname as "" and fanscount and is_attention as 0. That is the same output an item built in code already produces, so it matches the class's stated defaults. The key names and their order stay exactly as they are, and toJSON itself is untouched. Setters can still store null if a caller passes it in. The class comment should say that rather than claim more than the code guarantees.

Examples: with {"userid":"42","nickname":"abc"}, the current lines probably leave head, fanscount and is_attention null, and getFanscount().intValue() throws. With the new lines they are "", 0 and 0. With {"userid":"7","head":"h.png","nickname":"n","fanscount":3,"is_attention":1}, the result is the same either way.

Both comments need updating: the class comment should say decoded items fall back to the defaults, and the fromJSON comment should stop saying the helper's result always replaces the initial value. A test should decode an empty JSONObject and assert "" for the three strings and 0 for the two integers. It should also decode a full object and check every value is kept, and decode a full object and then an empty one into the same instance to confirm nothing stale remains.

@@ -8,7 +8,9 @@
 
 /**
  * Member entry in the club-members response list. All five fields are optional. Strings start
- * empty and fanscount and is_attention start at 0, so an item built in code holds no nulls.
+ * empty and fanscount and is_attention start at 0, and fromJSON falls back to those same values
+ * for absent keys, so an item holds no nulls whether built in code or decoded (unless a setter
+ * is given null).
  */
 public class GetClubMemdersByIDMemberDetailItem extends JSONSerializable{
 
@@ -25,24 +27,29 @@
 
 
 	/**
-	 * Uses only optional helpers, so no key is required. Each field takes whatever the helper
-	 * returns, replacing its initial value.
+	 * Uses only optional helpers, so no key is required. Each field takes the helper's value when
+	 * there is one, and otherwise falls back to its declared default ("" or 0), never null.
 	 */
 	@Override
 	public void fromJSON(JSONObject jsonObject)
 			throws ProtocolInvalidMessageException,
 			ProtocolMissingFieldException {
 
-		userid	=	ProtocolFieldHelper.getOptionalStringField(
+		String	useridValue	=	ProtocolFieldHelper.getOptionalStringField(
 				jsonObject, "userid");
-		head	=	ProtocolFieldHelper.getOptionalStringField(
+		userid	=	(useridValue != null) ? useridValue : "";
+		String	headValue	=	ProtocolFieldHelper.getOptionalStringField(
 				jsonObject, "head");
-		nickname	=	ProtocolFieldHelper.getOptionalStringField(
+		head	=	(headValue != null) ? headValue : "";
+		String	nicknameValue	=	ProtocolFieldHelper.getOptionalStringField(
 				jsonObject, "nickname");
-		fanscount	=	ProtocolFieldHelper.getOptionalIntegerField(
+		nickname	=	(nicknameValue != null) ? nicknameValue : "";
+		Integer	fanscountValue	=	ProtocolFieldHelper.getOptionalIntegerField(
 				jsonObject, "fanscount");
-		is_attention	=	ProtocolFieldHelper.getOptionalIntegerField(
+		fanscount	=	(fanscountValue != null) ? fanscountValue : 0;
+		Integer	isAttentionValue	=	ProtocolFieldHelper.getOptionalIntegerField(
 				jsonObject, "is_attention");
+		is_attention	=	(isAttentionValue != null) ? isAttentionValue : 0;
 
 	}
 
